Result sizes go missing from the list whenever an indexer writes the size attribute as value="…" name="size" rather than name first. The parser reads the newznab attribute by its position, assuming name then value. Sizes should be read from the attribute named "name" and the one named "value", however the element orders them. XML attribute order carries no meaning, so feeds that differ only in order should give the same result.

The search reply is parsed with a SAX reader, and the RSSListener passed to RssReader.read picks up the size in parseAttributes. For a newznab:attr element it checks whether attributes.getValue(0) equals "size" and then stores attributes.getValue(1) as the size. The comment there already admits the catch: this only works when the name attribute comes first and the value second. XML gives no meaning to attribute order, and a serializer may write value before name. For such an item, getValue(0) returns the number and never matches "size", so the item keeps no size at all, with no error to show why.

Take an element written as name="size" value="734003200". Under the present lines getValue(0) is "size" and getValue(1) is "734003200", so the size is set. Write the same element as value="734003200" name="size". Now getValue(0) is "734003200", the comparison fails and setSize is never called. Under the new lines both orders look up the attribute called "name", find "size", then look up the attribute called "value" and set "734003200".

The plain fix would be Attributes.getValue("name"), which looks an attribute up by qualified name. Whether the reader is namespace aware is settled in the RSS reader library and probably should not be assumed here, so I go through the attributes by index in a small private static helper. It matches either getLocalName(i) or getQName(i) against the wanted name and returns getValue(i), or null when nothing matches. That covers both parser setups and keeps the lookup out of the anonymous listener, which can call the outer class's static method directly. The tagName check against "newznab:attr" stays as it is. The fault lies in the order of the attributes, not in how the tag is named.

Edge cases. When an element has name="size" but no value attribute, the present code calls setSize with whatever getValue(1) yields, which for a one-attribute element is null. The new code sets the size only when a value is found, so a size already there is not overwritten with null. Elements whose name is anything other than "size", such as grabs or category, are still ignored. A "size" value matched by a different attribute, for example value="size", no longer counts, because only the attribute called "name" is compared. I also write "size".equals(...) with the literal first, because the helper may return null. The comment above the condition changes, since it now describes exactly the order dependence that goes away. Nothing else in the file relies on attribute positions.

A test should feed RssReader a small feed with two items, one writing name before value and one writing value before name. Both items should come back with the same size string. A third item carries a size attribute without a value and should keep its size unset.

@@ -261,11 +261,14 @@
                     RssFeed<SearchResultItem> feed = RssReader.read(url, SearchResultItem.class, new RSSListener<SearchResultItem>() {
                         @Override
                         public void parseAttributes(String tagName, SearchResultItem rssItem, Attributes attributes) {
-                            // Takes the size from a newznab:attr element whose first attribute
-                            // value is "size", reading the second attribute value as the size;
-                            // this depends on the attributes appearing in name-then-value order.
-                            if (tagName.equals("newznab:attr") && attributes.getValue(0) != null && attributes.getValue(0).equals("size")) {
-                                rssItem.setSize(attributes.getValue(1));
+                            // Takes the size from a newznab:attr element whose name attribute is
+                            // "size", reading its value attribute as the size; attributes are
+                            // looked up by name, so their order in the element does not matter.
+                            if (tagName.equals("newznab:attr") && "size".equals(getAttributeValue(attributes, "name"))) {
+                                String size = getAttributeValue(attributes, "value");
+                                if (size != null) {
+                                    rssItem.setSize(size);
+                                }
                             }
                         }
                     });
@@ -285,6 +288,19 @@
         }, getActivity(), "Please wait..", title);
     }
 
+    /**
+     * Returns the value of the attribute whose local or qualified name is attributeName, or null
+     * when the element has no such attribute; the position of the attribute does not matter.
+     */
+    private static String getAttributeValue(Attributes attributes, String attributeName) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributeName.equals(attributes.getLocalName(i)) || attributeName.equals(attributes.getQName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @UiThread
     public void showDialog(Exception e, String title) {
         AlertDialog.Builder builder = DialogCreator.buildErrorDialog(getActivity(), e, title);
